The search screen decides whether it looks up users or groups once, when it opens, but afterwards it keeps reading that choice from the shared, cached SearchVM. Another search screen opened later can switch the view model to the other mode. When the user goes back to the first screen, it sends the wrong kind of search. It then drops the right kind of result and shows group results through the user list. Each screen should keep the mode it opened in for its whole life, including across recreation.

The screen takes its search mode from the view model. In onCreate it either binds a fresh SearchVM and sets vm.isPerson to true, or reuses the one in the BaseApp cache as it stands. After that, a "result" extra in the intent overrides the mode. From then on, every decision reads vm.isPerson again rather than a value owned by the screen. That covers the hint text and the attached adapter in initView, the choice between searchUser and searchGroup in performSearch, the mode guards in applyUserResults and applyGroupResults, and the not-found text in bindDate.

That would be harmless if the view model belonged to this one screen, but the cache exists so that the instance is shared. A second SearchContactActivity bound to the same cached SearchVM runs the same onCreate. If it was started with a "result" extra, it writes its own mode into vm.isPerson. The first screen's adapter, hint and title were fixed when it was created, and they now disagree with the field it keeps consulting. This is only likely when a second search screen is started while the first is still in the back stack, but nothing in the code prevents that, and the write in onCreate goes straight to the shared object.

Here is a concrete case. Screen A opens with no "result" extra and a fresh view model, so vm.isPerson is true and the UserResultAdapter is attached. Screen B then opens on top with result=false and sets vm.isPerson to false. The user leaves B and returns to A, types "10086" and presses search. Today performSearch sees vm.isPerson false and calls searchGroup. If a group result arrives, applyUserResults would return early anyway, and applyGroupResults accepts it. It fills the group adapter, which is not attached to the list, and bindDate makes the recycler visible, still showing whatever the user adapter held before. If the list is empty, the not-found text reads R.string.not_find_group on a screen whose hint says it searches by user ID. The user asked for a person and gets a group lookup rendered through the wrong list.

The fix is to give the screen its own mode. I add a private boolean, personMode. It is settled in onCreate at the point where vm.isPerson has just been resolved from the cache default and the "result" extra. Every later read uses personMode instead of vm.isPerson. The adapter choice, hint and title in initView, the request branch in performSearch, both apply guards and the bindDate text then all follow the same value for the life of the screen. In the example above, screen A keeps personMode true, searches users for "10086", and applyUserResults takes the answer.

I still want the view model to agree with the screen in front. SearchVM probably uses isPerson internally when it runs a search or fills its LiveData, and the layout is bound to it through setSearchVM. Just ignoring the field could leave the view model in a state that contradicts the visible screen. So the screen writes personMode back into vm.isPerson at two moments. The first is in onResume, so whichever search screen is in the foreground owns the shared mode. The second is right before the searchUser or searchGroup call in performSearch, so the request is always made under the screen's mode, even if something flipped the field between resume and the tap. I override onResume as public. That compiles whether BaseActivity leaves it protected or has widened it, just as onCreate and onDestroy are already public here.

I considered the narrower alternative of re-reading the "result" extra wherever the mode is needed. It does not work. A screen opened without that extra takes its mode from the cached view model, which is the behaviour the onCreate comment promises. So the extra alone cannot reconstruct the mode, and the value has to be captured once.

Recreation needs the same protection. On a configuration change, onCreate runs again. With the view model still cached, the mode would be read from whatever vm.isPerson holds at that moment. If another screen switched it, a recreated person-mode screen would come back in group mode and then re-run the saved keyword as a group search from onPostCreate. I therefore save personMode in onSaveInstanceState under a new bundle key, next to the existing submittedKeyword entry. In onCreate, when the saved state has that key, it overrides the value before personMode is captured. The intent is the same after recreation, so for a screen opened with a "result" extra the saved and intent-derived values match. The saved value only matters when they could differ, which is the cached case. The existing submittedKeyword key and its value are untouched, so the keyword re-run in onPostCreate behaves as before.

Ordering in onCreate matters. The saved mode must be applied after the cache default and the "result" extra, and personMode must be taken before super.onCreate. initView runs after that and now reads personMode for the adapter, hint and title. I update the comment there, which currently says initView reads vm.isPerson. I also write the restored mode back into vm.isPerson at that point rather than only into the field, so the view model matches the recreated screen straight away.

The group adapter still receives its isPerson flag from a local copied in initView. That local now comes from personMode, so the is_person extra passed to SendVerifyActivity on a row tap matches the screen too. The user adapter's click passes only the ID and keeps relying on SendVerifyActivity's default, which is correct because that adapter is only attached in person mode.

Callers elsewhere are unaffected. onUserInfoChanged still checks that a UserResultAdapter is attached before delegating, and applyUserResults still checks the mode and the pending flag itself, now against personMode. onGroupResultsChanged keeps delegating without checks of its own. onSearchHintClick still goes through performSearch. No public or static signature changes, and GroupResultAdapter keeps its public fields.

Edge cases follow from the guards. A stale userInfo value delivered to a group-mode screen is dropped because personMode is false, even if vm.isPerson happens to be true at that moment. A group delivery to a person-mode screen is dropped because applyGroupResults now returns early when personMode is true. Before, a flipped vm.isPerson let it through into the unattached group adapter. Errors through publicSearchError are not mode-specific and keep their present handling. A screen that is never shared sees no difference, because personMode always equals vm.isPerson there.

The comments in performSearch and applyUserResults describe the mode as the deciding input. I reword them so they say it is the screen's own mode and why it is written back to the view model, so they stay accurate.

A test should pin down the two-instance scenario. Open a person-mode screen, then a group-mode screen on the same cached view model, then resume the first and search: searchUser must be called and a user list delivered through userInfo must show in the recycler, while a groupsInfo delivery must be ignored. A second test should recreate a person-mode screen while the cached vm.isPerson is false and check three things: the user adapter is attached, the hint is R.string.search_by_id, and the re-run goes to searchUser.

@@ -63,6 +63,11 @@
      * Bundle key for submittedKeyword, used to re-run the search after the activity is recreated.
      */
     private static final String STATE_SUBMITTED_KEYWORD = "submittedKeyword";
+    /**
+     * Bundle key for personMode, so a recreated screen keeps the mode it was opened in even if the
+     * shared view model was switched by another screen in the meantime.
+     */
+    private static final String STATE_PERSON_MODE = "personMode";
 
     /**
      * Trimmed keyword of the last search that was sent; null after any edit or an error. Together
@@ -75,6 +80,12 @@
      * ignore every delivery while it is false.
      */
     private boolean awaitingSearchResult;
+    /**
+     * Whether this screen searches users (true) or groups (false). Settled once in onCreate and
+     * kept per screen, because vm.isPerson lives on a cached view model that another search screen
+     * may share and overwrite.
+     */
+    private boolean personMode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,9 +98,14 @@
             bindVMByCache(SearchVM.class);
         if (getIntent().hasExtra("result"))
             vm.isPerson = getIntent().getBooleanExtra("result", true);
-
-        // The view model and its mode are settled before initView, which reads vm.isPerson to pick
-        // the adapter, hint and title.
+        // A recreated screen keeps its saved mode, which overrides whatever the shared view model
+        // holds now; the view model is brought in line with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERSON_MODE))
+            vm.isPerson = savedInstanceState.getBoolean(STATE_PERSON_MODE);
+        personMode = vm.isPerson;
+
+        // The view model and the screen's mode are settled before initView, which reads
+        // personMode to pick the adapter, hint and title.
         super.onCreate(savedInstanceState);
         bindViewDataBinding(ActivitySearchPersonBinding.inflate(getLayoutInflater()));
         view.setSearchVM(vm);
@@ -130,6 +146,15 @@
         super.onSaveInstanceState(outState);
         // Null is stored after an edit or a failed search, and onPostCreate then skips the re-run.
         outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
+        outState.putBoolean(STATE_PERSON_MODE, personMode);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view model is shared with any other search screen, so the screen in front writes
+        // its own mode back into it.
+        vm.isPerson = personMode;
     }
 
     @Override
@@ -152,7 +177,7 @@
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                             | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
-        input.setHint(vm.isPerson ? R.string.search_by_id : R.string.search_group_by_id);
+        input.setHint(personMode ? R.string.search_by_id : R.string.search_group_by_id);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,7 +221,7 @@
 
         // Both adapters are built, but only the one that matches the mode is attached. The group
         // adapter gets an empty list so getItemCount works before any result arrives.
-        boolean isPerson = vm.isPerson;
+        boolean isPerson = personMode;
         GroupResultAdapter groupAdapter = new GroupResultAdapter();
         groupAdapter.titles = new ArrayList<>();
         groupAdapter.context = this;
@@ -204,8 +229,8 @@
         UserResultAdapter userAdapter = new UserResultAdapter();
 
         view.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        view.recyclerView.setAdapter(vm.isPerson ? userAdapter : groupAdapter);
-        view.searchResultTitle.setText(vm.isPerson ? R.string.add_friend_title : R.string.search_group_by_id);
+        view.recyclerView.setAdapter(personMode ? userAdapter : groupAdapter);
+        view.searchResultTitle.setText(personMode ? R.string.add_friend_title : R.string.search_group_by_id);
         // Each observer forwards to an apply method, which returns early unless the mode matches
         // and a search is awaited.
         vm.userInfo.observe(this, u -> applyUserResults(userAdapter, u));
@@ -251,9 +276,11 @@
         view.recyclerView.setVisibility(View.GONE);
         view.searchProgress.setVisibility(View.VISIBLE);
 
-        // The mode alone chooses the request; its answer comes back through the userInfo or
-        // groupsInfo observer, or through publicSearchError.
-        if (vm.isPerson) {
+        // The screen's own mode chooses the request; its answer comes back through the userInfo
+        // or groupsInfo observer, or through publicSearchError. The mode is written back to the
+        // shared view model first, since another screen may have switched it.
+        vm.isPerson = personMode;
+        if (personMode) {
             vm.searchUser(keyword);
         } else {
             vm.searchGroup(keyword);
@@ -261,9 +288,9 @@
     }
 
     private void applyUserResults(UserResultAdapter adapter, List<UserInfo> users) {
-        // Ignored in group mode or when no search is awaited. The first accepted delivery ends the
-        // wait, so later ones for the same search are dropped.
-        if (!vm.isPerson || !awaitingSearchResult) {
+        // Ignored when this screen is in group mode or when no search is awaited. The first
+        // accepted delivery ends the wait, so later ones for the same search are dropped.
+        if (!personMode || !awaitingSearchResult) {
             return;
         }
         awaitingSearchResult = false;
@@ -309,7 +336,7 @@
     private void applyGroupResults(GroupResultAdapter adapter, List<GroupInfo> groups) {
         // Besides the mode and the pending flag, a non-empty searchContent is required;
         // performSearch sets it before calling searchGroup.
-        if (vm.isPerson || !awaitingSearchResult
+        if (personMode || !awaitingSearchResult
                 || TextUtils.isEmpty(vm.searchContent.getValue())) {
             return;
         }
@@ -351,7 +378,7 @@
         // An empty or null list shows the not-found text chosen by mode, hides the list and
         // restores the hint row for a retry.
         if (titles == null || titles.isEmpty()) {
-            view.notFind.setText(vm.isPerson ? getString(R.string.friend_search_no_results)
+            view.notFind.setText(personMode ? getString(R.string.friend_search_no_results)
                     : getString(R.string.not_find_group));
             view.notFind.setVisibility(View.VISIBLE);
             view.recyclerView.setVisibility(View.GONE);
